Section headers are hard to use with a screen reader. The left title is announced as ordinary text, so users cannot jump between sections by heading. The right link is announced only by its own title, such as "More", which sounds the same in every section, and nothing says it is a button.

Make a non-blank left title a heading where the platform supports headings (Android 9 and later). Announce the right link as a button, with its own title followed by the section title. Recycled headers must never keep an earlier section's description. What is drawn and what a tap opens must not change.

The holder fills two text views and toggles a clickable container, and this is enough for a sighted user. The position of "More" on the same row as "Clocks" tells them what the link belongs to. A screen reader user gets none of that from the code, because `bindContent` sets text, visibility and the stored deep link only, and `onViewHolderCreated` adds nothing but a click listener to the container.

There are three gaps. The left title is the name of a section but is never marked as a heading, so heading navigation passes over it. The container has no description set here, so its announcement probably falls back to the right title inside it. The container is also a plain view with a click listener, so its role is not announced as a button.

The heading flag and the description both depend on the bound entity, so they belong in `bindContent`. The button role is the same for every bind, so it can be set once, next to the click listener. I put the bind part in a small private function called just before `bindContent` returns, when the titles and `isShowRight` are already known. It takes the left title and the link title, and the link title is null when the right side is hidden. That way `isShowRight` stays the only place that decides whether there is a link, and the description cannot disagree with the visibility.

For the description I join the two titles as link title, comma, left title. The link's own word comes first because it is the action, and the section name then tells one link from another. A full sentence such as "More items in Clocks" would read better, but it would need a translated string resource, while both titles already arrive ready for display. I considered making the whole header one focusable element, but then the heading and the link would share one stop, and a user could not move past the section name without also meeting the action.

The role needs an accessibility delegate, since a view reports its class name through its node info. Replacing the container with a real `Button` would mean changing the layout and its look. A delegate that calls the superclass and then sets the class name to `Button` leaves the click listener alone. It holds no state, so a single object can serve every header.

With `leftTitle` "Clocks", `rightTitle` "More" and the right side shown, the present code sets the two texts and leaves the container's `contentDescription` untouched. With the new code the texts are the same, the left title is a heading, and the container's description is "More, Clocks". If `leftTitle` is null, the present code shows an empty string. The new code still shows that empty string, does not mark it as a heading, and uses "More" alone as the description, with no dangling comma.

Recycling is the case that could go wrong. If a holder first shows "More, Clocks" and is then bound to a header without a link, the link title passed in is null and the description is reset to null. The heading flag is also assigned on every bind, so a blank title clears it. I use a blank check for the left title, because a title made only of spaces is no use as a heading or as a suffix.

`isAccessibilityHeading` exists from API level 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older versions the left title stays plain text, while the description and the button role still apply. The factory that constructs this holder needs no change, because the constructor keeps its shape. One thing still has to be checked: if the layout gives the right container a `contentDescription` of its own, each bind now overwrites it.

A test should bind one holder several times and read the views back. It should pin "More, Clocks" for two titles with a visible link, "More" for a null left title, and null after a later bind that hides the right side. It should also check that the heading flag follows the left title on API level 28 and above, and that the container's node info reports the `Button` class name. An assertion that the visible texts equal the bound titles would guard against the description leaking into what is drawn.

@@ -4,10 +4,15 @@
  * right container once. bindContent fills the titles, stores the deep link in rightDeeplink and
  * sets whether the right side is visible. The listener reads rightDeeplink when it is clicked, so
  * a tap opens the link from the most recent bind.
+ * For screen readers, the left title is marked as a heading and the right container is announced
+ * as a button whose description names both the link and the section it belongs to.
  */
 package app.picker.card
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.miui.personalassistant.R
 import com.miui.personalassistant.picker.bean.CardExtension
@@ -42,7 +47,8 @@
     ): Boolean {
         val cardContentEntity = content as TitleWithGuideEntity;
         // Null titles are shown as empty text instead of keeping the previous bind's text.
-        leftTitleView.text = cardContentEntity.leftTitle ?: ""
+        val leftTitle = cardContentEntity.leftTitle ?: ""
+        leftTitleView.text = leftTitle
         rightTitleView.text = cardContentEntity.rightTitle ?: ""
         rightDeeplink = cardContentEntity.rightDeeplink
         val rightTitle = cardContentEntity.rightTitle
@@ -56,7 +62,25 @@
                 View.GONE
             }
         }
+        bindAccessibility(leftTitle, if (isShowRight) rightTitle else null)
         return true
+    }
+
+    /**
+     * Describes the header to screen readers. linkTitle is null when the right side is hidden.
+     * Both values are set on every bind, so a recycled header keeps nothing from the last one.
+     */
+    private fun bindAccessibility(leftTitle: CharSequence, linkTitle: CharSequence?) {
+        // Headings are supported from Android 9 on; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            leftTitleView.isAccessibilityHeading = leftTitle.isNotBlank()
+        }
+        // For example, "More" in the section "Clocks" is read as "More, Clocks".
+        rightContainer.contentDescription = when {
+            linkTitle == null -> null
+            leftTitle.isBlank() -> linkTitle
+            else -> "$linkTitle, $leftTitle"
+        }
     }
 
     override fun onViewHolderCreated(itemView: View) {
@@ -71,5 +95,17 @@
                 getItemData() as Card?
             )
         }
+        rightContainer.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    /**
+     * Makes screen readers announce the right container as a button. It holds no state, so all
+     * headers share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
